When a group of processing locations is created or updated with a location code that does not exist for the client, the lookup finds nothing and the group is still handed to the save step with an empty slot in its location list. The user gets either an obscure persistence error or a group that quietly lacks the location. Unknown codes should be rejected with a clear message naming the code, and nothing should be saved.

Both `cadastrar` and `atualizar` turn the submitted locations into models in the same way. They loop over `formulario.getLocaisTramitacao()`, call `buscarLocalTramitacaoPorCodigo(idClienteLocalTramitacao, local.getCodigo())` and add whatever comes back to `locaisTramitacao`. The result is never checked. This DAO family probably returns null when nothing matches, the same way `buscarGrupoLocalTramitacaoPorIdGrupo` does, which the controller already null-checks. So a code that is unknown or belongs to another client puts a null into the list. That list goes straight to `setLocaisTramitacao` and then to `gravar` inside the transaction. From there the outcome depends on the persistence layer. It may throw, which lands in the generic `adicionarNovoErro(e)` with a technical message. It may drop the null join row without a word, so the user believes the location was attached. Either way the user is never told which code was wrong.

I want to catch a missing location where the lookup happens, add a readable error for each such code and return before the transaction begins. The lambda can already reach `esMensagens`: it is never reassigned in either method, so it is effectively final. Inside the `forEach` I record the error and skip adding the null. After the loop, one `contemErro()` check returns the messages, the same early-return pattern both methods use after `validarGrupoLocalTramitacao`. Checking inside the loop rather than filtering nulls afterwards means every bad code gets reported in one response, not only the first. I don't move the lookup into `validarGrupoLocalTramitacao`, because that method takes only the VO and needs no connection, and the `cadastrar` Javadoc depends on name validation running before any connection opens.

Some edge cases. An empty location list still passes, since the loop adds nothing and raises no error, so existing behaviour for groups without locations stays the same. In `atualizar` the loaded model has already been filled from the form when the loop runs. Because the early return happens before `beginTransaction` and nothing is committed, those in-memory changes are probably discarded when the `Conexao` closes, but that depends on how `Conexao` treats managed entities and should be confirmed. The message is built by concatenating `local.getCodigo()`, which works whatever its numeric or wrapper type is. Returning from inside the try-with-resources still closes the connection.

Take a client with locations coded 3 and 5, and a submission of codes 3 and 99. Today the list becomes [location 3, null], `gravar` runs and the response is either a persistence exception or an insertion success. With the new lines the response holds the single error "Local de tramitação 99 não encontrado.", no code is consumed in `cadastrar` and nothing is written. A submission of 3 and 5 behaves exactly as before and ends in `adicionarNovoSucessoInsercao`.

A test should cover both methods. Given one unknown code, the result has an error naming that code and `gravar` is never called. Given two unknown codes, both errors appear. Given only valid codes, the group is saved with its locations in submission order.

@@ -72,12 +72,21 @@
             LocalTramitacaoDAO localTramitacaoDAO = new LocalTramitacaoDAO(conexao);
 
             List<LocalTramitacaoModel> locaisTramitacao = new ArrayList<>();
-            // Each location is looked up by code in the same client scope and added as returned,
-            // in submission order.
+            // Each location is looked up by code in the same client scope and added in submission
+            // order; every code that matches no location of the client is reported as an error and
+            // nothing is saved.
             formulario.getLocaisTramitacao().forEach(local -> {
                 LocalTramitacaoModel localTramitacao = localTramitacaoDAO.buscarLocalTramitacaoPorCodigo(idClienteLocalTramitacao, local.getCodigo());
+                if (localTramitacao == null) {
+                    esMensagens.adicionarNovoErro("Local de tramitação " + local.getCodigo() + " não encontrado.");
+                    return;
+                }
                 locaisTramitacao.add(localTramitacao);
             });
+
+            if (esMensagens.contemErro()) {
+                return esMensagens;
+            }
 
             grupoLocalTramitacao.setLocaisTramitacao(locaisTramitacao);
 
@@ -215,8 +224,17 @@
             List<LocalTramitacaoModel> locaisTramitacao = new ArrayList<>();
             formulario.getLocaisTramitacao().forEach(local -> {
                 LocalTramitacaoModel localTramitacao = localTramitacaoDao.buscarLocalTramitacaoPorCodigo(idClienteLocalTramitacao, local.getCodigo());
+                // A code unknown to the client is reported instead of storing an empty entry.
+                if (localTramitacao == null) {
+                    esMensagens.adicionarNovoErro("Local de tramitação " + local.getCodigo() + " não encontrado.");
+                    return;
+                }
                 locaisTramitacao.add(localTramitacao);
             });
+
+            if (esMensagens.contemErro()) {
+                return esMensagens;
+            }
             // Replaces the group's locations rather than merging with the ones already stored.
             grupoLocalTramitacao.setLocaisTramitacao(locaisTramitacao);
 
